A download row can only move forward by hand today: whoever updates it has to copy the id, file name and size out of the old item, pick a progress value, speed and status text, and sometimes remember the bit mask that turns an argument into "Completed" with an empty speed. Nothing keeps progress inside 0 to 100, a finished row can be turned back into a running or failed one, and there is no way to ask an item what state it is in. The row should carry its own running, completed and failed transitions and answer simple state questions.

The class is an immutable snapshot with six public final fields. It has three constructors: a short one for a freshly started download, a mask constructor that fills in defaults, and a full one that stores whatever it is given after checking that speed and status are not null. The class comment says updates happen by building a new item and swapping it into the adapter's list, but the class offers no help with building that new item.

The program's status updater shows what that costs. It reads id, fileName and fileSize off the old element and passes them back into the six-argument constructor together with a new progress, speed and status. For the completed case it uses the mask constructor with 100, "Completed" and mask 16. To read that call you have to know the mask comment: bit 8 is not set, so progress stays 100, bit 16 gives an empty speed, and without bit 32 the fifth argument becomes the status. Every rule about a download row moving from one state to the next lives outside the class that models the row, and the status texts are bare string literals scattered wherever items are built.

I want the item to own its transitions. It will expose named status constants for the texts it produces itself: Pending, Downloading, Completed and Failed. The mask constructor will use the Pending constant instead of its own literal, which gives the same value. Three queries compare statusText exactly against those constants. Three transitions return a new item that keeps id, fileName and fileSize. withProgress takes a progress and a speed, clamps progress to 0..100 and sets status Downloading. completed gives progress 100, an empty speed and Completed. failed keeps the current progress, empties the speed and sets Failed.

A completed download is terminal, so withProgress and failed return the same item unchanged when isCompleted is true. A late progress tick or error callback that arrives after completion then cannot pull the row back. I do not make Failed terminal in the same way: a failed download can plausibly be resumed, so withProgress on a failed item moves it back to Downloading. completed always applies, because finishing is the one event that has to win.

I considered widening the mask constructor with more bits for the new states. That would keep the one style of construction the file already has, but it pushes more hidden meaning into an int that is already hard to read, and it still makes callers copy id, name and size by hand. I also considered turning the status into an enum. That would change the type of the public statusText field, which the adapter sets straight into a TextView and the equals comparison depends on, and it would break every caller that passes a text today. Constants plus methods leave every existing constructor, field and equals result exactly as they are.

Clamping only happens in withProgress, not in the full constructor. Moving it into the constructor would quietly change what existing callers get when they pass an out-of-range value, and the task only asks that the new path keep progress sane. speed is checked with the same checkNotNullParameter call the constructor already uses, so a null fails at the method's own boundary with the parameter name "speed" instead of one level deeper. The queries put the constant first in equals, so they are safe even though statusText is never null after construction anyway.

Two examples. Take a pending item with id 7, fileName "a.zip" and fileSize "10 MB", built by the short constructor: progress 0, speed "", status "Pending". Today, moving it forward means calling the full constructor with all six values, and nothing stops a progress of 140. With the new lines, withProgress(140, "2 MB/s") returns id 7, "a.zip", "10 MB", progress 100, speed "2 MB/s" and status "Downloading", and withProgress(-5, "") gives progress 0. Calling completed() on either result gives progress 100, speed "" and status "Completed". That item equals what the updater builds today with the mask constructor and 100, "Completed", 16, because equals compares all six fields and they match.

From that completed item, withProgress(40, "1 MB/s") and failed() both return the same instance, so the row stays Completed. A Downloading item at 40 that fails becomes progress 40, speed "" and "Failed", and a later withProgress(45, "1 MB/s") turns it back into Downloading at 45. The header comment needs a sentence saying that the item now provides these transitions, and the mask constructor's own comment stays true because the value it produces is unchanged.

A test should pin down the clamp at both ends and the pass-through of values inside the range. It should check that completed() equals the item the mask-16 call produces, that withProgress and failed return the same instance on a completed item, that failed keeps the progress and empties the speed, and that a failed item can go back to Downloading. It should also check that isPending is true for the short constructor's item, and that the queries are false for a status text the class did not produce, such as "Paused". The updater can probably switch to these methods later, but nothing in it has to change for this to work.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one download row: id, file name, size text, percent progress, speed text
  * and status text, with value equality over all six fields. Updates are made by building a new
- * item and swapping it into the adapter's list.
+ * item and swapping it into the adapter's list. The item offers the running, completed and failed
+ * transitions itself, keeping id, name and size; a completed item does not move back to another
+ * state.
  */
 package app.download;
 
@@ -16,6 +18,12 @@
 	public final String speedText;
 	public final String statusText;
 
+	// Status texts the item itself produces; other statuses may still be passed in as plain text.
+	public static final String STATUS_PENDING = "Pending";
+	public static final String STATUS_DOWNLOADING = "Downloading";
+	public static final String STATUS_COMPLETED = "Completed";
+	public static final String STATUS_FAILED = "Failed";
+
 	// Pending, with no progress and an empty speed: the row of a download just started.
 	public DownloadItem(long id, String fileName, String fileSize) {
 		this(id, fileName, fileSize, 0, null, 56);
@@ -26,7 +34,7 @@
 		// Bit 8 forces progress to 0, bit 16 gives an empty speed, and bit 32 sets the status to
 		// "Pending"; without bit 32 the fifth argument becomes the status. Example: mask 16 with
 		// 100 and "Completed" gives progress 100, status "Completed" and an empty speed.
-		this(id, str, str2, (mask & 8) != 0 ? 0 : i, (mask & 16) != 0 ? "" : null, (mask & 32) != 0 ? "Pending" : str3);
+		this(id, str, str2, (mask & 8) != 0 ? 0 : i, (mask & 16) != 0 ? "" : null, (mask & 32) != 0 ? STATUS_PENDING : str3);
 	}
 
 	public DownloadItem(long j, String str, String str2, int i, String str3, String str4) {
@@ -40,6 +48,19 @@
 		this.progress = i;
 		this.speedText = str3;
 		this.statusText = str4;
+	}
+
+	// State queries compare the status text exactly against the constants above.
+	public final boolean isPending() {
+		return STATUS_PENDING.equals(this.statusText);
+	}
+
+	public final boolean isCompleted() {
+		return STATUS_COMPLETED.equals(this.statusText);
+	}
+
+	public final boolean isFailed() {
+		return STATUS_FAILED.equals(this.statusText);
 	}
 
 	@Override
@@ -81,4 +102,29 @@
 	public final String toString() {
 		return "DownloadItem(id=" + this.id + ", fileName=" + this.fileName + ", fileSize=" + this.fileSize + ", progress=" + this.progress + ", speed=" + this.speedText + ", status=" + this.statusText + ")";
 	}
+
+	// Next row of a running download: progress clamped to 0..100, the given speed and status
+	// "Downloading". A completed item stays as it is; a failed one resumes.
+	public final DownloadItem withProgress(int newProgress, String speed) {
+		KotlinIntrinsics.checkNotNullParameter("speed", speed);
+		if (isCompleted()) {
+			return this;
+		}
+		int clamped = newProgress < 0 ? 0 : Math.min(newProgress, 100);
+		return new DownloadItem(this.id, this.fileName, this.fileSize, clamped, speed, STATUS_DOWNLOADING);
+	}
+
+	// Final row of a finished download: progress 100, empty speed, status "Completed".
+	public final DownloadItem completed() {
+		return new DownloadItem(this.id, this.fileName, this.fileSize, 100, "", STATUS_COMPLETED);
+	}
+
+	// Row of a download that stopped with an error: progress kept, empty speed, status "Failed".
+	// A completed item stays as it is.
+	public final DownloadItem failed() {
+		if (isCompleted()) {
+			return this;
+		}
+		return new DownloadItem(this.id, this.fileName, this.fileSize, this.progress, "", STATUS_FAILED);
+	}
 }
